The label variant only knows one font type. When it is built for APP it draws "App Font". For every other font type it calls noBranchMatched and returns null instead of Unit. A screen that wants a label row for another font type, or different wording for APP, cannot get one from this class.

Callers should be able to pass the label text when they build the label variant. That text should be drawn for any font type. Existing construction, the APP label and the recompose variant must behave exactly as they do now.

The class is a Function2 with two bodies chosen by `variant`. Variant 0 forwards the stored `fontType` to `PinSetupScreenKt.FontSelectionScreen`. Variant 1 checks `shouldExecute` on the changed mask. It then switches on `fontType`: APP draws the literal "App Font" through `TextKt.Text_Nvy7gAk`, and every other case calls `DatabaseFactoryLambda.noBranchMatched()` and returns null. The wording is fixed inside `invoke`, and the only font type with a label is APP. Nothing a caller passes can change either of those.

I want callers to supply the text when they build the label variant. The construction site is where the caller knows the context: which setting row this is and what wording fits. The cleanest way is an extra constructor that takes the font type and a label string, stored in a new final field `label`. The stored label wins whenever it is non-null. When it is null, the switch runs exactly as it does today.

One alternative is to add more cases to the switch for other font types. That still hard-codes wording, and I do not want to invent enum constants or names. Another is a setter, but every other field is final and this object is a composable body. A mutable field would be odd here and would not play well with recomposition. A constructor argument fits the existing pattern, where `fontType` is also fixed at construction.

The new constructor has the shape (FontType, String). The existing two-argument one is (int, FontType), so overloads stay distinct. Even `new FontSelectionContent(type, null)` resolves without ambiguity, because a FontType cannot be an int. Both old constructors set `label` to null. A caller using them gets exactly the old behaviour: variant 1 draws "App Font" for APP and hits `noBranchMatched` for anything else, and variant 0 never reads the label. A null passed to the new constructor is treated as "no override" and falls back to the switch. That keeps the fallback in one place rather than making null an error case.

Inside `invoke` I restructure only the part after the `OpaqueKey` line. I take `this.label` into a local `text`. If it is null, the switch fills it with "App Font" for APP or takes the existing noBranchMatched-and-return-null path. A single `Text_Nvy7gAk` call then draws `text` with the same trailing arguments as before: nulls, zeros, `false`, `gapComposer`, `0, 0, 262142`. The skip path with `skipToGroupEnd` and the final `return Unit.INSTANCE` are untouched. A label is therefore only drawn when `shouldExecute` says so, same as the literal today.

Two examples. Built with the one-argument constructor for APP, with changed = 0: `shouldExecute(0, true)` runs the body, `label` is null, `text` becomes "App Font", and the label is drawn as it is now. Built as `new FontSelectionContent(type, "Reader Font")` for a non-APP type, with changed = 0: today no such construction exists, and the one-argument form for that type returns null via `noBranchMatched`. Under the new lines, "Reader Font" is drawn and `invoke` returns Unit. With changed = 2, `(changed & 3) != 2` is false, so the composer may skip. When it does, `skipToGroupEnd` runs regardless of the label.

Several comments become false or incomplete, so they change too. The file header says the two-argument constructor selects variant 0. There are now two two-argument constructors, so it has to name the int-taking one and describe the labelled one. The field comment for variant 1 and the comment above the switch must say the stored label takes precedence.

A test should pin three things. The one-argument and (int, FontType) constructors leave `label` null and keep today's results. The labelled constructor draws the given text for a non-APP type and returns Unit. A null label on the new constructor for APP still yields "App Font".

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies selected by variant. Variant 0 recomposes FontSelectionScreen for the
  * stored font type. Variant 1 draws a text label for that font type. The one-argument constructor
- * selects variant 1, and the two-argument constructor selects variant 0 and disregards its int.
+ * selects variant 1, and the (int, FontType) constructor selects variant 0 and disregards its int.
+ * The (FontType, String) constructor selects variant 1 with a caller-supplied label, which is drawn
+ * for any font type in place of the built-in one.
  */
 package com.zaltafen.june.presentation.screens.settings.screens;
 
@@ -22,15 +24,25 @@
     // 0 recomposes the font selection screen, 1 renders the label of the font type
     public final int variant;
     public final FontType fontType;
+    // Label drawn by variant 1 instead of the built-in one; null falls back to the font type's label
+    public final String label;
 
     public FontSelectionContent(FontType fontType) {
         this.variant = 1;
         this.fontType = fontType;
+        this.label = null;
+    }
+
+    public FontSelectionContent(FontType fontType, String label) {
+        this.variant = 1;
+        this.fontType = fontType;
+        this.label = label;
     }
 
     public FontSelectionContent(int ignored, FontType fontType) {
         this.variant = 0;
         this.fontType = fontType;
+        this.label = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,16 +62,21 @@
                 // other value draws it.
                 if (gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.invocation;
-                    // Only APP has a label, "App Font". Any other font type calls noBranchMatched
+                    // A label given at construction is drawn as is, for any font type. Without one,
+                    // only APP has a label, "App Font"; any other font type calls noBranchMatched
                     // and returns null instead of Unit.
-                    switch (this.fontType) {
-                        case APP:
-                            TextKt.Text_Nvy7gAk("App Font", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142);
-                            break;
-                        default:
-                            DatabaseFactoryLambda.noBranchMatched();
-                            return null;
+                    String text = this.label;
+                    if (text == null) {
+                        switch (this.fontType) {
+                            case APP:
+                                text = "App Font";
+                                break;
+                            default:
+                                DatabaseFactoryLambda.noBranchMatched();
+                                return null;
+                        }
                     }
+                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142);
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
